Saving a manufacturing fee rate bill checks the detail rows for repeated resource (or product) plus cost subelement combinations, but the attribute rows get no such check. Two attribute rows with the same cost element and cost subelement, each with a rate, are both stored, and the bill then holds two competing rates for one combination. Saving should fail with a row-numbered message, like the detail check, when attribute rows repeat an element and subelement pair. Rows that the save already discards as incomplete should not trigger the error, since they are never stored.

The validator walks each bill's `entryentity`. It checks that every row carries a resource or a material, depending on `calctype`, and then calls `checkRepeatData`. That method keys every detail row by the resource or material id plus the subelement id. It collects the 1-based row numbers per key in a `HashMap` and reports every key that appears on more than one row, joining the row numbers with a full-width comma. The `attentryentity` collection is never validated. It is only touched later, in `beginOperationTransaction`, which removes rows that lack `attelement` or `attsubelement`, or whose `attrate` CadEmptyUtils treats as empty. Everything else is saved as it is.

So a bill whose attribute list holds, say, row 1 with element A, subelement X and rate 0.5, row 2 with element B, subelement Y and rate 0.2, and row 3 with element A, subelement X and rate 0.7 passes validation today. All three rows survive the transaction and are stored. Whatever later reads the attribute rate for A/X probably picks one of the two rows by position or sums them. Neither is what the user meant. The detail list is protected against this exact mistake, so the attribute list should be too.

I want a duplicate check for attribute rows that mirrors `checkRepeatData`: same kind of key, same row numbering, same message shape. It should sit next to the existing duplicate check in the validator's else branch, right after `checkRepeatData(dataEntity,isResource)`. That placement means it is skipped, like the other duplicate check, when the detail list is empty. Such a bill already fails with the "产品为必录" or "资源为必录" error, so nothing is lost. The existing comment that says the duplicate and effective-date checks are skipped for an empty detail list stays true.

The important choice is which attribute rows take part. If the check compared every row, a leftover half-filled row could raise a duplicate error. For example, a copy of A/X whose rate was cleared would be flagged, even though the save would throw that row away a moment later. The user would then have to delete a row the system already ignores. So only rows that `beginOperationTransaction` keeps should be compared. To keep the two places from drifting apart, I pull the keep/drop condition out into one static helper, `isCompleteAttEntry`. The transaction uses it to decide what to remove, and the validator uses it to decide what to compare. If someone later tightens the completeness rule, both follow at once.

Row numbers in the new message still follow each row's position in `attentryentity`, counting skipped rows too. The user sees the full grid when the error appears, because validation runs before the transaction strips anything. Numbering only the complete rows would point at the wrong lines. So `indexRow` advances for every row, and only complete rows are put into the map. In the example above the message reads "保存失败。属性明细中第 1，3 行成本要素+成本子要素组合重复，请重新选择。". If row 3's rate were empty instead, row 3 would be left out, A/X would have a single row, and the bill would pass exactly as it does today. The empty row would then be removed in the transaction as before.

The key uses `attelement.id` and `attsubelement.id` through `getLong`. This matches how the detail key reads `subelement.id`. Because only complete rows are keyed, both references are non-null there, so there is no "0" placeholder in the key and no risk of two unrelated empty references colliding. I also skip null entries in the loop, as the detail loop does with `entity != null`. Such an entry is still counted for numbering, and nothing else changes for it.

The joining of row numbers is the part that is easiest to get subtly wrong if copied. The current code appends each number followed by "，" into a `StringBuffer`, checks `isNotBlank`, and cuts the trailing comma with `substring(0, length-1)`. Rather than duplicate that block, I move it into a static `joinRepeatRows` helper that returns the joined string, or an empty string when nothing repeats. `checkRepeatData` then formats its existing messages with that result. The behaviour is identical. The order of groups is still `HashMap` value order, row numbers inside a group stay ascending because they are added in loop order, and the `MfgFeeRateSaveOpPlugin_6` and `_7` texts are unchanged. The old `entryMapIndex.size() > 0` guard goes away because iterating an empty map's values simply yields nothing. The `isNotBlank` test on the result is equivalent to testing for a non-empty buffer, since the buffer only ever holds digits and commas.

I considered folding the attribute check into `checkRepeatData` with an extra flag. But that method already branches on `isResource` for both the key and the message. A third mode would make both branches harder to read. A sibling method that shares the two small static helpers keeps each check readable and keeps the existing method's signature and messages untouched.

The new message needs its own resource key. The existing keys run `MfgFeeRateSaveOpPlugin_0` to `_7`, so the new one is `MfgFeeRateSaveOpPlugin_8` in the same `macc-aca-opplugin` project. It uses `String.format` with a single `%s` placeholder like its neighbours. The Chinese text follows the pattern of the detail messages and names the cost element plus cost subelement combination.

Nothing about `onPreparePropertys` has to change. The detail fields `resource`, `material` and `subelement` are read there today without being listed, so the entry collections are probably loaded in full for the save operation. The attribute fields are read in the same way in `beginOperationTransaction` already. That is worth confirming when testing, but it is the same assumption the existing code makes.

The transaction's Javadoc still describes which rows are deleted, and that stays accurate. I add a sentence noting that the same rule now decides which rows the duplicate check compares. That way a future reader who changes one knows they are changing both. The comment above the call site in the validator should likewise say that the attribute check runs there and only compares rows that will be stored.

Some edge cases. An empty or missing `attentryentity` produces no error, because the method returns early on null and an empty list yields an empty map. Three rows with the same complete key are all reported together, as "1，2，3" for example. Two different repeated keys produce one message listing both groups, in map order, which matches how the detail check already behaves. A bill can now get both a detail duplicate message and an attribute duplicate message in one save attempt, which is the desirable outcome.

A test should pin down four things. The first is a bill with complete A/X rows at positions 1 and 3 failing with "第 1，3 行". The second is the same bill with row 3's rate emptied saving cleanly and ending up with one A/X row. The third is an incomplete row between two duplicates not shifting the reported numbers. The fourth is that existing detail duplicate messages come out exactly as before, including the order of numbers within a group.

@@ -79,6 +79,8 @@
                         }
                         // Runs even when some rows above lacked a resource or product.
                         checkRepeatData(dataEntity,isResource);
+                        // Attribute rows are compared too, but only the ones that will be stored.
+                        checkRepeatAttData(dataEntity);
 
                         Date effectDate = mfgRateBill.getDate("effectdate");
                         if (effectDate == null) {
@@ -134,27 +136,41 @@
                     entryMapIndex.computeIfAbsent(entryKey, s -> new ArrayList<>()).add(String.valueOf(indexRow));
                     indexRow ++;
                 }
-                StringBuffer sb = new StringBuffer();
-                if (entryMapIndex.size() > 0) {
-                    Iterator<List<String>> iterator = entryMapIndex.values().iterator();
-                    while (iterator.hasNext()) {
-                        List<String> indexList = iterator.next();
-                        if (indexList.size() > 1) {
-                            // Each number is followed by a full-width comma. The last one is cut
-                            // off with substring below.
-                            indexList.forEach(s -> sb.append(s).append("，"));
-                        }
-                    }
-                }
-                if (StringUtils.isNotBlank(sb.toString())) {
+                String repeatRows = MfgFeeRateSaveOpPlugin.joinRepeatRows(entryMapIndex);
+                if (StringUtils.isNotBlank(repeatRows)) {
                     if (isResource){
                         addErrorMessage(data,
                                 String.format(ResManager.loadKDString("保存失败。明细信息中第 %s 行资源+成本子要素组合重复，请重新选择。",
-                                        "MfgFeeRateSaveOpPlugin_6", "macc-aca-opplugin", new Object[0]), sb.substring(0,sb.length()-1)));
+                                        "MfgFeeRateSaveOpPlugin_6", "macc-aca-opplugin", new Object[0]), repeatRows));
                     } else {
                         addErrorMessage(data, String.format(ResManager.loadKDString("保存失败。明细信息中第 %s 行产品+成本子要素组合重复，请重新选择。",
-                                "MfgFeeRateSaveOpPlugin_7", "macc-aca-opplugin", new Object[0]), sb.substring(0,sb.length()-1)));
-                    }
+                                "MfgFeeRateSaveOpPlugin_7", "macc-aca-opplugin", new Object[0]), repeatRows));
+                    }
+                }
+            }
+
+            // Reports attribute rows that share the same element id plus subelement id. Rows that
+            // beginOperationTransaction would drop are left out, so only stored rows are compared.
+            // Row numbers still follow each row's position in the attribute list.
+            private void checkRepeatAttData(ExtendedDataEntity data) {
+                DynamicObject dataEntity = data.getDataEntity();
+                DynamicObjectCollection attEntryEntity = dataEntity.getDynamicObjectCollection("attentryentity");
+                if (attEntryEntity == null) {
+                    return;
+                }
+                final Map<String,List<String>> entryMapIndex = new HashMap<>(16);
+                int indexRow = 1;
+                for (DynamicObject entry:attEntryEntity) {
+                    if (entry != null && MfgFeeRateSaveOpPlugin.isCompleteAttEntry(entry)) {
+                        String entryKey = String.format("%s@%s",entry.getLong("attelement.id"),entry.getLong("attsubelement.id"));
+                        entryMapIndex.computeIfAbsent(entryKey, s -> new ArrayList<>()).add(String.valueOf(indexRow));
+                    }
+                    indexRow ++;
+                }
+                String repeatRows = MfgFeeRateSaveOpPlugin.joinRepeatRows(entryMapIndex);
+                if (StringUtils.isNotBlank(repeatRows)) {
+                    addErrorMessage(data, String.format(ResManager.loadKDString("保存失败。属性明细中第 %s 行成本要素+成本子要素组合重复，请重新选择。",
+                            "MfgFeeRateSaveOpPlugin_8", "macc-aca-opplugin", new Object[0]), repeatRows));
                 }
             }
         });
@@ -163,7 +179,7 @@
     /**
      * Runs after validation, inside the save transaction. It deletes attribute rows that lack an
      * element or subelement, or whose rate CadEmptyUtils treats as empty, so they are never
-     * stored.
+     * stored. The same rule decides which attribute rows the duplicate check compares.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -173,7 +189,7 @@
             Iterator<DynamicObject> iterator = entrys.iterator();
             while (iterator.hasNext()){
                 DynamicObject entry = iterator.next();
-                if (!(entry.get("attelement") != null && entry.get("attsubelement") != null && !CadEmptyUtils.isEmpty(entry.getBigDecimal("attrate")))) {
+                if (!isCompleteAttEntry(entry)) {
                     // The iterator's remove is used so the collection can shrink while it is being
                     // traversed.
                     iterator.remove();
@@ -181,6 +197,31 @@
             }
         }
 
+    }
+
+    /**
+     * An attribute row is kept only when it has an element, a subelement and a rate that
+     * CadEmptyUtils does not treat as empty.
+     */
+    private static boolean isCompleteAttEntry(DynamicObject entry) {
+        return entry.get("attelement") != null && entry.get("attsubelement") != null && !CadEmptyUtils.isEmpty(entry.getBigDecimal("attrate"));
+    }
+
+    /**
+     * Joins the row numbers of every key that occurs on more than one row, e.g. "1，3". Returns an
+     * empty string when no key repeats.
+     */
+    private static String joinRepeatRows(Map<String, List<String>> entryMapIndex) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<List<String>> iterator = entryMapIndex.values().iterator();
+        while (iterator.hasNext()) {
+            List<String> indexList = iterator.next();
+            if (indexList.size() > 1) {
+                // Each number is followed by a full-width comma. The last one is cut off below.
+                indexList.forEach(s -> sb.append(s).append("，"));
+            }
+        }
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
     /**
